When the next section pushes the pinned header up, the header always fades out as it slides. Some lists want a solid header that only slides off, for example when the header has an opaque background that looks wrong half-transparent. There should be a switch on the list to turn the fade off and keep the slide. The fade stays on by default so that current screens look the same.

In state 2, updateHeader takes the bottom of the first child row and the header's height. When that bottom is less than the height, it sets y to bottom minus height and computes alpha as 0xFF times (height + y) divided by height. That alpha goes to configurePinnedHeader, so the header both moves up and loses opacity by the same fraction. Nothing lets a caller keep the movement without the fade. The adapter could ignore the alpha it receives, but then it would have to know it is in the push-up case, and the list already owns that decision.

I will add a public boolean, headerFadeEnabled, next to the other header fields. It defaults to true. A setter, setPinnedHeaderFadeEnabled, changes it. In case 2 the alpha is recomputed only when the flag is set. Otherwise alpha keeps its 0xFF starting value, and y is still computed the same way, so the slide does not change. I keep the flag public to match headerVisible, headerWidth and the other fields in this class. I also considered a separate adapter state such as 3 for "push without fading". I decided against it, because it would change the PinnedHeaderAdapter contract, and fading is a property of the list, not of a single position.

The setter returns early when the value does not change. Otherwise it calls requestLayout, the same way setPinnedHeaderView does. The alpha is only recomputed inside updateHeader, and onLayout calls updateHeader, so the next layout pass applies the new setting. I do not call updateHeader directly from the setter. Case 2 dereferences getChildAt(0), and a setter called before any rows exist would throw there. Going through layout keeps the existing timing. States 0 and 1 are not affected: 1 already passes a fixed 255.

Here are two examples with a header height of 40. If the first row's bottom is 30, the current code gives y = −10 and alpha = 255·30/40 = 191. With fading off, y is still −10 and alpha is 255, so the header moves up 10 pixels at full opacity. If the bottom is 0, the current code gives y = −40 and alpha 0. With fading off, alpha is 255 but the header is laid out from −40 to 0, which is entirely above the list, so it still disappears at the same moment. When the bottom is at least 40, both paths give y = 0 and alpha 255. The example in the case 2 comment says the header "partly fades", so I will reword it to say this only happens when fading is on.

A test should set a 40-pixel header and an adapter that returns state 2 and records the alpha it receives. With the first row's bottom at 30, the test should check that the alpha is 191 by default and 255 after the fade is disabled, and that the header's top is −10 in both cases.

@@ -52,6 +52,20 @@
      */
     public int headerWidth;
     public int headerHeight;
+    /**
+     * Whether a header being pushed up in state 2 also fades out. When false the header keeps
+     * full opacity and only slides. Defaults to true.
+     */
+    public boolean headerFadeEnabled = true;
+
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        if (headerFadeEnabled == enabled) {
+            return;
+        }
+        headerFadeEnabled = enabled;
+        // The alpha is only worked out in updateHeader, which the next layout pass calls.
+        requestLayout();
+    }
 
     public void setPinnedHeaderView(View view) {
         headerView = view;
@@ -92,13 +106,16 @@
             case 2:
                 // Needs at least one child row. For example, with a header height of 40 and a
                 // first row bottom of 30, y = −10 and alpha = 255·30/40 = 191, so the header
-                // shifts up 10 pixels and partly fades.
+                // shifts up 10 pixels and, when headerFadeEnabled is set, partly fades; with
+                // fading off the alpha stays 255 and the header only slides.
                 int bottom = getChildAt(0).getBottom();
                 int height = headerView.getHeight();
                 int y;
                 if (bottom < height) {
                     y = bottom - height;
-                    alpha = 0xFF * (height + y) / height;
+                    if (headerFadeEnabled) {
+                        alpha = 0xFF * (height + y) / height;
+                    }
                 } else {
                     y = 0;
                 }
